The error object wrapper carries a parent key and a sort order, so its instances clearly form a tree of siblings ordered by sort order. The class offers nothing to work with that structure, though. Every caller that builds or walks the tree has to compare parent keys with keys by hand, handle missing keys itself, and write its own ordering by sort order. That logic gets repeated and is easy to get subtly wrong. The wrapper should be able to say whether it is top-level, and whether it is a direct child or parent of another error object. It should also supply a ready-made ordering of error objects by sort order.

Right now the wrapper is a plain bean with five fields: key, type, parent key, sort order and title. Each has a getter and a setter. Beyond the accessors there are only equals, hashCode and toString. The parent key and the sort order are the only hints that these objects sit in a hierarchy, and nothing in the class interprets them. A caller creates the wrapper empty and fills it through setters, stored in a variable typed as IEfaErrorObject. It gets back raw values and has to decide for itself what they mean.

The meaning is simple, but getting it right has a few traps. A missing parent key has to count as "top-level", not as "child of whatever also has a null key". Comparing two keys needs a null check on both sides before calling equals. Sorting siblings by an int needs a comparison that does not subtract, because subtraction overflows for values far apart. Writing this at each call site invites exactly these slips. The wrapper owns the fields, so it is the natural home for the rules.

I add three instance methods under a new "hierarchy" section, placed after the setters and before the standard methods. isRootErrorObject returns true when no parent key is set. isChildOf takes another IEfaErrorObject and returns true when this object's parent key equals that object's key. isParentOf is the mirror: it returns true when this object's key equals the other object's parent key. The two relational methods return false for a null argument. They also return false when either of the two keys involved is null. That way two objects with unset keys are never reported as related, even though equals would treat their two nulls as matching.

All three methods go through the getters, the same way equals and hashCode already do, rather than reading the fields directly. A subclass that overrides a getter therefore gets consistent behaviour across equality and hierarchy checks. The argument side only uses getters from IEfaErrorObject. Any implementation of the interface can serve as the other end of the relation, which matches how equals already accepts any IEfaErrorObject.

For ordering I add a public constant SORT_ORDER_COMPARATOR of type Comparator<IEfaErrorObject>. It is backed by a private static nested class. It compares getSortOrder of both arguments with explicit less-than and equals tests. Typing it on the interface rather than on the wrapper lets callers sort lists of mixed implementations. The nested class also implements Serializable with its own serialVersionUID. The wrapper itself is Serializable, and a sorted collection holding wrappers together with this comparator should not fail to serialize just because of the comparator. A static field is not part of the instance's serialized form, so the wrapper's existing serialVersionUID and its stored format stay as they are.

I considered making the wrapper implement Comparable instead. That would bind the class to a single natural ordering. It would also be inconsistent with equals, since two different objects with the same sort order would compare as 0. A separate, named comparator keeps that inconsistency explicit and optional. The Javadoc on the constant states it plainly: equal sort orders compare as 0. So the comparator is not suitable as the ordering of a TreeSet or TreeMap that must keep every sibling, because such a set would silently drop one of two siblings sharing a sort order. I also considered ordering ties by key, but nothing shows that EfaErrorObjectKey is comparable, so I leave ties alone.

I also considered adding these methods to IEfaErrorObject itself. That interface belongs to the domain model and probably has other implementations. Widening it would force changes elsewhere, which is out of scope here. Callers holding an IEfaErrorObject can still use the comparator directly. They can use the relation methods wherever they hold the wrapper type, or when they test against a wrapper.

Here is a concrete pair. Object A has key k1, no parent key and sort order 2. Object B has key k2, parent key k1 and sort order 1. Today a caller has to write something like "B's parent key is not null and equals A's key" by hand. With the new methods, A.isRootErrorObject() is true and B.isRootErrorObject() is false. B.isChildOf(A) and A.isParentOf(B) are both true. A.isChildOf(B) is false, because A's parent key is null. Sorting the list [A, B] with the comparator yields [B, A], because 1 is less than 2.

The overflow case shows why the comparison avoids subtraction. Suppose one object has sort order Integer.MIN_VALUE and the other has 1. A naive "first minus second" wraps around to a large positive number and would sort the smaller value last. The explicit comparison returns -1, which is correct. Equal sort orders, say 5 and 5, return 0.

There are edge cases. An object whose parent key equals its own key would report isChildOf(this) and isParentOf(this) as true. That is a data problem, and detecting cycles is not the wrapper's job. The comparator does not guard against null elements. Like most comparators, it throws a NullPointerException when handed one, and the Javadoc does not promise otherwise. None of the setters, getters, equals, hashCode or toString change. Existing code that creates the wrapper and fills it through setters behaves exactly as before.

Two comments need updating. The member comment on fParentErrorObjectKey now states that null marks a top-level object, since the new methods depend on that reading. The class Javadoc gains a paragraph describing the tree and pointing to the comparator. The only new import is java.util.Comparator. java.io.Serializable is already imported and is reused by the nested class.

A test should pin down the following. isRootErrorObject is true only for a null parent key. isChildOf and isParentOf agree with each other for the A/B pair above. Both return false for a null argument, for an unset key on either side, and for two objects whose relevant keys are both null. The comparator should order by ascending sort order, return 0 for equal values, and handle Integer.MIN_VALUE against a positive value correctly. It is also worth serializing a wrapper, or a list sorted with the comparator, and reading it back, to confirm nothing in the persisted form changed.

@@ -5,12 +5,17 @@
 import de.volkswagen.odis.vaudas.domainmodel.efa.bean.IEfaErrorObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * A minor structural element of the symptom code system roughly corresponding to a measurement value.
+ * <p>
+ * Error objects form a tree: an object without parent key is a top-level object, all others hang
+ * below the object whose key equals their parent key. Siblings are ordered by their sort order,
+ * see {@link #SORT_ORDER_COMPARATOR}.
  *
  */
 public class HookEfaErrorObjectWrapper implements IEfaErrorObject,Serializable {
@@ -21,6 +26,13 @@
 	 * an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 55299096520408100L;
+
+	/**
+	 * Orders error objects by ascending sort order. Objects with equal sort order compare as 0,
+	 * so this ordering is not consistent with equals and must not be used for a TreeSet or
+	 * TreeMap that has to keep all siblings.
+	 */
+	public static final Comparator<IEfaErrorObject> SORT_ORDER_COMPARATOR = new SortOrderComparator();
 	
 	//---------------------------
 	// members:
@@ -32,7 +44,7 @@
 	/** The type of this errorobject.(e.g. error operator) */
 	private IObjectType fErrorObjectType;
 
-	/** Key of the parent efa errorObject */
+	/** Key of the parent efa errorObject, null for a top-level errorObject */
 	private EfaErrorObjectKey fParentErrorObjectKey;
 
 	/** Order of sort */
@@ -113,6 +125,53 @@
 	 */
 	public void setSortOrder(int inSortOrder) {
 		this.fSortOrder = inSortOrder;
+	}
+
+	//---------------------------
+	// hierarchy:
+	//--------------------------
+
+	/**
+	 * Tells whether this error object is a top-level object of the tree.
+	 *
+	 * @return true if no parent key is set
+	 */
+	public boolean isRootErrorObject() {
+		return getParentErrorObjectKey() == null;
+	}
+
+	/**
+	 * Tells whether this error object hangs directly below the given one.
+	 *
+	 * @param inParent the possible parent, may be null
+	 * @return true if the parent key of this object equals the key of inParent; false if
+	 *         inParent is null or one of the two keys is not set
+	 */
+	public boolean isChildOf(IEfaErrorObject inParent) {
+		if (inParent == null)
+			return false;
+		EfaErrorObjectKey lParentKey = getParentErrorObjectKey();
+		EfaErrorObjectKey lKey = inParent.getErrorObjectKey();
+		if (lParentKey == null || lKey == null)
+			return false;
+		return lParentKey.equals(lKey);
+	}
+
+	/**
+	 * Tells whether the given error object hangs directly below this one.
+	 *
+	 * @param inChild the possible child, may be null
+	 * @return true if the key of this object equals the parent key of inChild; false if
+	 *         inChild is null or one of the two keys is not set
+	 */
+	public boolean isParentOf(IEfaErrorObject inChild) {
+		if (inChild == null)
+			return false;
+		EfaErrorObjectKey lKey = getErrorObjectKey();
+		EfaErrorObjectKey lChildParentKey = inChild.getParentErrorObjectKey();
+		if (lKey == null || lChildParentKey == null)
+			return false;
+		return lKey.equals(lChildParentKey);
 	}
 
 	//---------------------------
@@ -182,6 +241,22 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Comparator behind {@link #SORT_ORDER_COMPARATOR}. It is serializable so that sorted
+	 * collections using it can be serialized together with the error objects.
+	 */
+	private static class SortOrderComparator implements Comparator<IEfaErrorObject>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(IEfaErrorObject inFirst, IEfaErrorObject inSecond) {
+			int lFirst = inFirst.getSortOrder();
+			int lSecond = inSecond.getSortOrder();
+			// no subtraction here, it would overflow for sort orders far apart
+			return (lFirst < lSecond) ? -1 : ((lFirst == lSecond) ? 0 : 1);
+		}
+	}
 
 
 
